The call and map checks for the category detail screen only ever tap the first business of the full list. A button that always used the first business, kept the number of an earlier refused call, or looked its row up in the unsearched list would go unnoticed, and a resident would ring or be sent to the wrong place. Please cover the second business as well, both in the full list after a refused call to the first one and when a search has found it. Also check that refusing the permission dials nothing.

The present call and map test taps btnCall on row 0, refuses the permission, taps row 0 again, grants it, and expects "tel:0292471100". It then taps btnMap on row 0 and expects the matching geo query. Every tap is at position 0 of the full list, so the test shows that the buttons work for one business, but not that they work for the business they belong to. The two are easy to confuse in a list screen, where the row's position and the data behind it can drift apart.

I can picture three faults that would pass today. The screen could always act on the first entry. It could remember the number of a call that was refused and dial that one when a later request is granted. Or it could take the tapped position in the searched list and look it up in the full list. With row 0 tapped on an unsearched list, all three give exactly the expected strings.

The third fault is the one I find most likely in practice, because a search changes what sits at each position. The search test already shows that " harbour " leaves "1 result" and puts the second business at position 0. It stops there, though: it reads the name and never presses a button. A wrong lookup at that point would dial 0292471100, the first business's number, while the row on screen shows another one, and no assertion would object.

So I want two more cases. In the first, the first business's call is refused on the full list, and then the second business at position 1 is called and shown on the map. In the second, the search runs first and the same business is called and mapped from position 0. Together they separate the position from the business: position changes while the business stays the same, and position 0 stands for two different businesses depending on the search.

The call and map steps are long enough that copying them twice would be a poor trade. I prefer to turn the granted half of the existing test into a shared check, assertCallsAndMaps, which takes the position and the two expected URIs. The existing test then passes 0 with the same two literal strings it compares today, so its check on the first business is as strict as before. The steps in between, including granting the permission on the shadow application and delivering the result with request code 200, stay in the same order for every case.

I keep that order on purpose. Granting the permission before the tap looks simpler, but I do not know whether the activity then calls at once or still asks and waits for the result. Tapping first and granting afterwards is the sequence the present test already relies on, so the new cases do not lean on an assumption about that branch. Each test also makes only one granted call, which avoids a second tap with the permission already in place.

The expected values for the second business need some thought. I could write its phone and address as literals, but those come from the test data behind the host, and I would only be guessing them here. Instead the new check reads txtPhone and txtDrawerAddress from the row and builds the URIs from them: the phone with its spaces removed after "tel:", and the address through Uri.encode after "geo:0,0?q=". That also states the rule a resident cares about, namely that the button acts on what the row shows.

Deriving the expectation from the screen has a weak spot. If both businesses showed the same phone, or the row were filled with the first business's data, the comparison could pass without proving anything. I therefore assert first that the phone is not "02 9247 1100" and that the address is not the first business's. Whether the second business has both details in the test data still has to be checked; it probably does, since the rows display the same fields.

The encoding matches what the present test pins. For the first business's address, "14 Wharf Street,Sydney 2000", Uri.encode gives "14%20Wharf%20Street%2CSydney%202000", with %20 for each space and %2C for the comma, which is the tail of the literal in use now. Keeping that literal for row 0 matters, because it holds the format down independently of the helper. Without it, all map expectations would rest on the same encoding call.

The refused half has a gap of its own. After the denied result, the test only checks that the alert text is AlertPermissionGrantFailure. If the screen showed the alert and also started the call, the check at that point would still pass, and the fault would only surface later as a call intent that looks like the granted one. Asserting that getNextStartedActivity returns null straight after the alert makes a refusal mean what it should. It also leaves the queue known to be empty before the granted attempt, so the call read afterwards belongs to that attempt.

To search from two tests I move the typing, the editor action and the settling into searchFor. The existing search test still passes " harbour " with its padding, so the trimming and the ignored case stay covered there. The new case uses plain "harbour", since its subject is the buttons and not the matching. Settling inside the helper matters, because a tap before the result arrives could land on the first business and fail for the wrong reason.

The opening comment speaks of a single call test that is first refused and then granted. That no longer holds once the searched case only grants, so the comment has to say that several tests walk the permission flow and that a refusal is followed by a granted attempt. I leave out cases such as an empty search or a search without a match: what the screen shows then is a separate question, and it says nothing about which business a button acts on.

@@ -1,19 +1,23 @@
 /*
  * Opens the business detail screen for the category keyed "0" on a signed-in host. It then checks
  * the rendered list rows, the name search within the category, and the call and map actions that
- * each row offers. Every test starts from the same freshly launched screen built in the setup
- * method, and the host is stopped after each test. The call test walks the runtime permission flow
- * by feeding the permission result back into the activity by hand, first refused and then granted.
+ * each row offers, on the full list and on a searched one. Every test starts from the same freshly
+ * launched screen built in the setup method, and the host is stopped after each test. The tests
+ * that call walk the runtime permission flow by feeding the permission result back into the
+ * activity by hand; a refusal is followed by a granted attempt.
  */
 package com.melrerex.residentapp.Activity.BusinessDirectory.BusinessDirectoryCategoryDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,14 +71,9 @@
 
     @Test
     public void searchesByNameWithinTheCategory() {
-        EditText search = food.findViewById(R.id.etSearchView);
         // The padding and the lower-case letter are part of the input; matching "Harbour Sushi"
         // shows the surrounding spaces are dropped and case is ignored.
-        search.setText(" harbour ");
-        // Fires the keyboard's search action directly, since the search is driven through the
-        // editor action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        searchFor(" harbour ");
 
         assertEquals("1 result", AppHost.text(food.getWindow().getDecorView(), R.id.txtResult));
         assertEquals("Harbour Sushi", AppHost.text(AppHost.row(food, R.id.rclBusiness, 0), R.id.txtDrawerUserName));
@@ -88,27 +87,69 @@
         // has to recognise; a denial must show the permission failure alert.
         food.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(food.getString(R.string.AlertPermissionGrantFailure), AppHost.dialogMessage(food));
+        // A refusal only warns; nothing may be dialled.
+        assertNull(shadowOf(food).getNextStartedActivity());
 
+        // The number is dialled with its spaces removed. The address is percent-encoded into the
+        // query, so spaces become %20 and the comma becomes %2C.
+        assertCallsAndMaps(0, "tel:0292471100", "geo:0,0?q=14%20Wharf%20Street%2CSydney%202000");
+    }
+
+    @Test
+    public void actsOnTheTappedRowAfterARefusedCallToAnother() throws Exception {
+        // The refused call is to the first business; its number must not be used for the second.
         AppHost.row(food, R.id.rclBusiness, 0).findViewById(R.id.btnCall).performClick();
+        food.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertCallsAndMapsSecondBusiness(1);
+    }
+
+    @Test
+    public void actsOnTheBusinessFoundByTheSearch() throws Exception {
+        // The match moves up to position 0, which the first business holds in the full list.
+        searchFor("harbour");
+
+        assertCallsAndMapsSecondBusiness(0);
+    }
+
+    private void searchFor(String name) {
+        EditText search = food.findViewById(R.id.etSearchView);
+        search.setText(name);
+        // Fires the keyboard's search action directly, since the search is driven through the
+        // editor action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+    }
+
+    private void assertCallsAndMapsSecondBusiness(int position) throws Exception {
+        View row = AppHost.row(food, R.id.rclBusiness, position);
+        String phone = AppHost.text(row, R.id.txtPhone);
+        String address = AppHost.text(row, R.id.txtDrawerAddress);
+        // The expected targets come from what the row shows, so they only prove something while
+        // they differ from those of the first business.
+        assertNotEquals("02 9247 1100", phone);
+        assertNotEquals("14 Wharf Street,Sydney 2000", address);
+        assertCallsAndMaps(position, "tel:" + phone.replace(" ", ""), "geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private void assertCallsAndMaps(int position, String tel, String geo) throws Exception {
+        AppHost.row(food, R.id.rclBusiness, position).findViewById(R.id.btnCall).performClick();
         // The permission is also granted on the shadow application, so any permission check the
         // activity makes after the delivered result passes as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         food.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(food).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number is dialled with its spaces removed.
-        assertEquals("tel:0292471100", call.getDataString());
+        assertEquals(tel, call.getDataString());
 
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         // Registers a handler for geo view intents, so the map button has an app to send its
         // intent to.
         AppHost.install(maps, Intent.ACTION_VIEW, "geo");
-        AppHost.row(food, R.id.rclBusiness, 0).findViewById(R.id.btnMap).performClick();
+        AppHost.row(food, R.id.rclBusiness, position).findViewById(R.id.btnMap).performClick();
         Intent map = shadowOf(food).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The address is percent-encoded into the query, so spaces become %20 and the comma
-        // becomes %2C.
-        assertEquals("geo:0,0?q=14%20Wharf%20Street%2CSydney%202000", map.getDataString());
+        assertEquals(geo, map.getDataString());
         // The intent is pinned to the installed maps package, not left for the system to choose.
         assertEquals(maps.getPackageName(), map.getPackage());
     }
